When the server refuses a lesson detail request, the circle details page should show the reason it sends back. Today that only works if the reply also happens to contain a data key. A refusal with just the success flag and the info text lands on the empty state, so the user sees a blank page and never learns why. Show the server's info text for every refusal, with or without data. If info is JSON null, treat it like a missing one, so that the word "null" never appears. Successful replies must behave as they do now.

The fault is one of order. Inside onNext the reply is turned into a JSONObject, and the very next statement is s.getString("data"). Only after that does the code ask s.getBoolean("success"). getString throws when its key is absent, so a reply without data leaves the block before anyone has looked at whether it is a refusal. The exception goes to the catch, and the view drops to its empty state.

That contradicts what requestInfo promises in its own description, which says that success false shows the server's info text. The branch that does this exists and calls mRootView.showFailure with the info value, but it can only be reached when the reply carries a data key it has no use for. A server that has nothing to give is quite likely to leave that key out.

Take the reply {"success":false,"info":"Course expired"}. Under the present lines getString("data") throws, the flag is never read, and the user gets the empty state. With the flag read first, the same reply goes straight to the failure branch and showFailure receives "Course expired". The reply {"success":false,"data":null,"info":"Course expired"} already shows that text today, because on Android getString gives the string "null" for a JSON null instead of throwing, and it keeps doing so.

The smallest cure would be to swap getString for optString and leave the rest alone. That does stop the exception, but the code would still fetch a value before knowing whether it matters, and the bean != null test beside it would look meaningful while never being false. I prefer to let the flag decide, then the presence of data, and to fetch data only in the branch that uses it.

With that order the inner condition reduces to s.isNull("data"). isNull is true both for a key holding JSON null and for a key that is not there, so one question covers both cases. A successful reply without data therefore reaches showEmpty directly. Today it reaches the empty state too, only by way of an exception, so the screen is the same and the one difference is that no stack trace is printed for it.

The second half of the problem sits in the text itself. The failure branch passes s.optString("info") on, and the remark above it says that a missing info gives an empty string. That is true, but Android's JSONObject converts a JSON null to the word null when optString reads it. For {"success":false,"info":null,"data":null} the present lines hand the four letters "null" to showFailure. This belongs to the same fix, since bare refusals start reaching this branch and a server that omits data may well send a null info.

I put that choice in a small private method, failureText, which asks isNull for info first and returns an empty string when it is true. A missing info gives an empty string today and still does, so a null info simply joins it. I do not invent a fallback sentence here: what the view does with an empty failure text is its own decision, and a new user-facing message is more than the problem calls for.

The success path is what makes onNext hard to read: parsing the entity, building the pages, working out hasLive and calling liveInfo are all nested inside two conditions, and that depth helps hide the misplaced getString. I move this work into a private method, showLesson, which takes the data text and courseId. What remains in the subscriber is the three-way decision between a lesson, an empty state and a refusal, which is the part that is wrong now and the part a reader should be able to check at a glance.

The sequence inside showLesson has to stay exactly as it is. Gson reads the entity, the lession type is taken, setData runs, and only then does liveInfo get the same bean string, the entity, the type, the lession and the flag, followed by hideLoading. Taking the type before setData matters, because a null lession throws at that point and no pager is built. Calling liveInfo after setData matters as well, since the view then already holds its adapter.

For hasLive I replace the if and else pair with a single comparison of getStudyHistory() against null. A null history gives true and any other value gives false, just as now. The name reads oddly for that meaning, but changing the value would alter what liveInfo receives, and nothing in these lines says that the value is wrong, so I leave its meaning alone.

Errors keep one home. showLesson catches nothing, so a malformed entity, a null lession or a failure while the pages are being built still travels up to the try block in onNext and ends in the empty state. A reply with no success flag at all, or with a flag that cannot be read as a boolean, also still throws there, because getBoolean remains strict about that. I do not want to guess that such a reply is a refusal: it is a broken answer, and the empty state suits it.

For callers the surface does not move. CircleDetailsActivity uses this presenter and implements the view contract, and requestInfo, setData and the constructor keep their signatures, while both new methods are private. What the activity will notice is that showFailure arrives for refusals that used to end in showEmpty. Its showFailure is already called for refusals that carry data, so it probably copes, but I still want to check that it leaves the page in a sensible state when nothing has been loaded before.

The written descriptions need care too. The class comment says that requestInfo itself calls setData and hands over the entity, which stops being literally true once showLesson does it, and the description of requestInfo mentions null data but not absent data. I bring both in line, and I keep the statement that setData always runs before liveInfo, because that guarantee still holds.

A test should pin down the refusal without data first: showFailure gets the server's text and showEmpty is not called. Next come a refusal with a null info, which must give an empty string, a success with data absent, which must give showEmpty, and a full lesson, where setPagerAdapter has to precede liveInfo. These tests need Android's own JSONObject behaviour, because the standalone org.json library treats a JSON null in optString differently, and its getString rejects a value that is an object, so a plain JVM run against it could mislead in both directions.

@@ -1,8 +1,9 @@
 /*
  * Loads one lesson's detail with its live info, turns the JSON reply into a LiveInfoEntity, and
- * builds the four-page tab pager the view shows for it. requestInfo parses the raw response body,
- * calls setData to create the fragments and the PageAdapter, and then hands the entity to the
- * view, so on success setData always runs before liveInfo. savePromotionItem and
+ * builds the four-page tab pager the view shows for it. requestInfo reads the raw response body and
+ * lets its success flag decide: a refusal reaches the view as the server's text, and a lesson goes
+ * to showLesson, which calls setData to create the fragments and the PageAdapter and then hands the
+ * entity to the view, so on success setData always runs before liveInfo. savePromotionItem and
  * courseStudyHistory each send one request through the model and the shared RxErrorHandler. The
  * fragments, adapter, messages and titles that setData builds stay in fields until onDestroy
  * clears them and drops them.
@@ -74,9 +75,10 @@
 
     /**
      * Requests the lesson detail and sets the view's state from the reply. Success with data shows
-     * the pager and the live info, success with null data shows the empty state, and success false
-     * shows the server's info text. Any exception or request error shows the empty state. courseId
-     * is not sent; it is only passed on to setData for the attachment page.
+     * the pager and the live info, success with null or absent data shows the empty state, and
+     * success false shows the server's info text, whether or not the reply has a data key. Any
+     * exception or request error shows the empty state. courseId is not sent; it is only passed on
+     * to setData for the attachment page.
      */
     public void requestInfo(String lessionId, String userId, final int courseId) {
         mModel.detailLessonWithLive(lessionId, userId)
@@ -89,38 +91,19 @@
                             // in this block ends in the catch, where it is printed and the view
                             // switches to its empty state.
                             JSONObject s = new JSONObject(responseBody.string());
-                            // getString throws when the key is absent, so a reply without data
-                            // ends in the catch even when success is false.
-                            String bean = s.getString("data");
+                            // The flag decides first, because a refusal may come without a data
+                            // key and getString throws when the key is absent.
                             if (s.getBoolean("success")) {
-                                // isNull sends a data key that holds JSON null to the empty state,
-                                // so it never reaches Gson.
-                                if (bean != null && !s.isNull("data")) {
-                                    LiveInfoEntity entity = new Gson().fromJson(bean, LiveInfoEntity.class);
-                                    // A null lession throws here and lands in the catch, so no
-                                    // pager is built.
-                                    int lessionType = entity.getLession().getLessionType();
-                                    // Runs before liveInfo, so the view already has its pager
-                                    // adapter when it receives the entity; each later call
-                                    // rebuilds every page and makes a new adapter.
-                                    setData(entity, courseId);
-                                    boolean hasLive;
-                                    // hasLive is true exactly when the entity has no study
-                                    // history; for example, a null getStudyHistory() gives true.
-                                    if (entity.getStudyHistory() != null) {
-                                        hasLive = false;
-                                    } else {
-                                        hasLive = true;
-                                    }
-                                    mRootView.liveInfo(bean, entity, lessionType, entity.getLession(), hasLive);
-                                    mRootView.hideLoading();
+                                // isNull is also true for an absent key, so absent data and JSON
+                                // null both go to the empty state and never reach Gson.
+                                if (!s.isNull("data")) {
+                                    showLesson(s.getString("data"), courseId);
                                 } else {
                                     mRootView.showEmpty();
                                 }
                             } else {
-                                // optString returns an empty string when info is missing, so this
-                                // failure path cannot throw.
-                                mRootView.showFailure(s.optString("info"));
+                                // Only info is read here, so a refusal needs no data key.
+                                mRootView.showFailure(failureText(s));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -136,6 +119,25 @@
                         mRootView.showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the lesson of a successful reply. bean is the reply's data as JSON text, and the view
+     * receives it unchanged beside the entity read from it. Nothing is caught here: any exception
+     * goes back to requestInfo, which switches the view to its empty state.
+     */
+    private void showLesson(String bean, int courseId) {
+        LiveInfoEntity entity = new Gson().fromJson(bean, LiveInfoEntity.class);
+        // A null lession throws here, before setData, so no pager is built.
+        int lessionType = entity.getLession().getLessionType();
+        // Runs before liveInfo, so the view already has its pager adapter when it receives the
+        // entity; each later call rebuilds every page and makes a new adapter.
+        setData(entity, courseId);
+        // hasLive is true exactly when the entity has no study history; for example, a null
+        // getStudyHistory() gives true.
+        boolean hasLive = entity.getStudyHistory() == null;
+        mRootView.liveInfo(bean, entity, lessionType, entity.getLession(), hasLive);
+        mRootView.hideLoading();
     }
 
     /**
@@ -221,6 +223,19 @@
                     public void onNext(BaseJson<String> response) {
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for a refused request: the server's info, or an empty string when
+     * info is missing or JSON null. It never throws, so a refusal always reaches showFailure.
+     */
+    private String failureText(JSONObject reply) {
+        // Android's optString turns JSON null into the word "null", so isNull has to be asked
+        // first; it is true for a missing key as well.
+        if (reply.isNull("info")) {
+            return "";
+        }
+        return reply.optString("info");
     }
 
     @Override
